Opening the navigation drawer on the scan screen has no effect on a running scan. It carries on behind the menu, where the user cannot aim the camera, and can still fail while they read the menu items. The scan should be suspended while the drawer is open and pick up again when the drawer closes. It must not restart once the user has left the screen.

The drawer is wired up with a plain ActionBarDrawerToggle, which is registered on dlMain and only looks after its own indicator. Nothing there touches viewModel, so a scan that is active when the menu opens stays active behind it. The only automatic stop near this code is in onPause, and opening a drawer does not pause the fragment. ScanResultListener calls handleScanStatus on the fragment, so a failure can probably still be reported to the user while the menu covers the camera.

The toggle is already a drawer listener, so I make it an anonymous subclass and override onDrawerOpened and onDrawerClosed. Both overrides call super first, because the toggle does its own work in them. A second DrawerListener would also do the job, but it would spread drawer handling over two objects. I use the opened callback and not the slide callback, so a small accidental drag from the edge does not interrupt a scan. The cost is that the scan keeps running until the opening animation has finished.

Closing the drawer must not start a scan that the user never asked for, so the fragment has to remember whether the drawer was what stopped it. isScanPausedByDrawer is set only when isScanEnabled is true at the moment of opening, and it is cleared when the drawer closes. Take a user who is scanning and opens the menu. Today isScanEnabled stays true throughout. With the change, stopScan runs and the flag becomes true, then closing the drawer resets the flag and calls startScan. If the user opens the menu while idle, the flag stays false and closing the drawer does nothing further, just as today.

The delicate case is leaving the screen from the menu. The closing animation can finish after the fragment has paused, and a restart at that point would run a scan on a screen that is no longer in front. onPause therefore clears the flag before its existing check. If the animation finishes first, the scan restarts briefly and the existing stopScan call in onPause ends it. A consequence is that someone who sends the app to the background with the drawer open comes back to an idle screen, which matches how a pause already ends any running scan.

Resuming goes through startScan, so it is a fresh start, and the scan start analytics event is probably logged again; whoever reads those numbers should know that. SocialScanFragment extends this class and picks up the behaviour as well, unless it replaces the drawer setup, which still has to be checked. A test should pin down four cases: opening while scanning stops the scan, closing afterwards starts it once, opening and closing while idle starts nothing, and a close that arrives after onPause starts nothing.

@@ -81,6 +81,11 @@
      * subscription when the view is created again.
      */
     private val arStateSubjectSubscription = CompositeDisposable()
+    /**
+     * True while a scan is suspended because the drawer was opened over it. Only such a scan is
+     * started again when the drawer closes.
+     */
+    private var isScanPausedByDrawer = false
 
     /**
      * A single lazy instance, so the object given to addScanListener is the same one later removed
@@ -121,11 +126,28 @@
         recordScreenView(ScreenNames.CAMERA.description)
 
         //drawer
-        val toggle = ActionBarDrawerToggle(activity,
+        val toggle = object : ActionBarDrawerToggle(activity,
                 dlMain,
                 toolbar,
                 R.string.menu_open,
-                R.string.menu_close)
+                R.string.menu_close) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                // The camera cannot be aimed behind the menu, so a running scan is suspended.
+                if (viewModel.isScanEnabled.get()) {
+                    isScanPausedByDrawer = true
+                    viewModel.stopScan()
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                if (isScanPausedByDrawer) {
+                    isScanPausedByDrawer = false
+                    viewModel.startScan()
+                }
+            }
+        }
         dlMain.addDrawerListener(toggle)
         // Called after adding the listener so the toggle indicator matches the drawer's current
         // open or closed state.
@@ -223,6 +245,8 @@
     }
 
     override fun onPause() {
+        // The drawer may finish closing after the pause and must not restart the scan then.
+        isScanPausedByDrawer = false
         // A running scan is stopped whenever the fragment pauses.
         if (viewModel.isScanEnabled.get()) viewModel.stopScan()
         super.onPause()
